Every time the user drags the product screen to the bottom, the detail web page is set up and loaded again from scratch. It flickers, throws away how far the user had scrolled, and repeats the download. The page should load on the first drag only and stay as it is afterwards. If that first load fails, a later drag should still try again.

Right now the onBottom callback of the sliding layout sets the release hint and then calls initWeb unconditionally. Its own comment says this happens on every such drag. initWeb rebuilds the address from goodID, applies the WebSettings, and calls loadUrl, or loadDataWithBaseURL when the address does not match the pattern. Only after loading does it install a plain WebViewClient. Nothing remembers that the page is already there, so each drag to the bottom reloads the page and jumps back to its top.

My fix is a boolean field, webDetailLoaded, which starts false. onBottom calls initWeb only while the field is false, and initWeb sets it to true just before it loads. I put the guard in onBottom rather than as an early return at the top of initWeb. That keeps the decision next to the callback whose repeated firing causes the problem, and it matches that callback's comment. Another option would be to load the page once in initData after the details arrive. I reject it because it fetches a page the user may never pull up, and the current design clearly wants lazy loading on the drag.

A failed load must not lock the user out for the rest of the screen's life. So the WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError and clears webDetailLoaded. That callback only reports errors of the main page, which is exactly the case where nothing useful is on screen, so a failing image inside the page does not trigger a reload. For the override to see errors from this load, the client has to be installed before loadUrl, so I move setWebViewClient above the loading branch. The subclass does not override shouldOverrideUrlLoading, so links tapped in the page still open in this WebView, and I keep that remark in the reworded comment. All the callbacks involved, onBottom and the WebView client callbacks, run on the main thread, so a plain field is enough.

Edge cases: when goodID holds whitespace, the pattern check fails and the address is rendered as HTML text. No error is reported, so the flag stays true and that text is not rendered again, which is fine because it would be identical. When goodID is null, the address still contains "null". It loads once, and if the server answers with a page there is no error either. Nothing else in the class reads the flag.

For goodID "42", three drags to the bottom today give three loadUrl calls for the address ending in -id-42.html, each resetting the scroll. With the change they give one call. If the device is offline on the first drag, onReceivedError clears the flag and the second drag loads the page again; the third drag then does nothing. A test should pin down two things. Two onBottom calls must lead to one load. An onBottom call, a reported main-frame error and a second onBottom call must lead to two loads.

@@ -96,6 +96,11 @@
     public List<String> xiangQingImages;
     private SlidingDetailsLayout slidingDetailsLayout;
     private TextView tishi;
+    /**
+     * Set when the web detail page starts loading and cleared again if that load fails, so the
+     * page is loaded on the first drag to the bottom only.
+     */
+    private boolean webDetailLoaded;
 
     /**
      * Created while the activity is constructed on the main thread, so it handles messages on that
@@ -137,9 +142,11 @@
             @Override
             public void onBottom() {
                 tishi.setText("松开查看详情");
-                // Runs every time onBottom fires, so the detail page is set up and loaded again on
-                // each such drag.
-                initWeb();
+                // The detail page is loaded on the first drag to the bottom only; later drags keep
+                // the page already shown, unless its last load failed.
+                if (!webDetailLoaded) {
+                    initWeb();
+                }
             }
             @Override
             public void backBottom() {
@@ -185,15 +192,24 @@
         Matcher matcher = p.matcher(str);
         boolean flag = matcher.matches();
 
+        // Links tapped in the page still open in this WebView instead of an outside browser. The
+        // client is set before loading so that a failed load of the main page reaches it and
+        // clears webDetailLoaded, letting the next drag to the bottom try again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webDetailLoaded = false;
+            }
+        });
+        webDetailLoaded = true;
         if (flag) {
             webview.loadUrl(str);
         } else {
             webview.loadDataWithBaseURL(null, str, "text/html",
                     "utf-8", null);
         }
-        // With a plain WebViewClient, links tapped in the page open in this WebView instead of an
-        // outside browser.
-        webview.setWebViewClient(new WebViewClient());
     }
 
     private void getData(String goodID) {
